The full-size wallpaper preview only shows the one bundled wallpaper that was tapped in the list. To compare designs, the user has to go back, tap another tile and wait for a new screen each time. Users should be able to swipe left or right on the preview to move to the next or previous bundled wallpaper. The set button should then apply whichever wallpaper is on screen. Vault photos should behave as they do now. Swiping must never land on the slot reserved for vault photos, and it must never run past the last bundled wallpaper.

The screen reads "wallpaper_position" from the intent, defaulting to 1. If the position is 0 and a "wallpaper_name" is given, it looks the photo up through FilesSelection and shows that file. Otherwise it loads the drawable array R.array.wallpapers_images_small_size into a local variable named images. It shows images[wallpaperPosition] when the index is below the array length. The set button writes wallpaperPosition into SharedPref "wallpapers", and for position 0 it also writes photoPath into "wallpaper_path". The drawable array exists only inside onCreate, and wallpaperPosition never changes after it is read. So the screen can show exactly one bundled wallpaper, and moving to another means leaving it.

The screen already keeps the chosen index in a mutable field, and the set button reads that field at click time. That makes browsing cheap. If the preview can change wallpaperPosition and redraw, the set button applies the wallpaper on screen with no further change. I keep the loaded array as a field, bundledImages. I pull the Glide call that draws the current index into showBundledWallpaper, so the initial load and each swipe share one path. The bounds check stays the same: the array is not null and the index is below its length.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener attached to wallpaperImage through an OnTouchListener. A ViewPager or RecyclerView would mean changing the layout and the activity's structure. The layout is a separate resource that this work should not touch, and the preview is a single ImageView. A fling detector on that view gives the swipe behaviour with no new views and no new dependency. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires.

A fling only counts when it is mostly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px) and the horizontal speed at least SWIPE_MIN_VELOCITY (200 px/s). The horizontal distance must also be at least the vertical distance. This keeps a slow drag or a vertical flick from changing the wallpaper. Newer platform versions may pass a null first event to onFling, so I return false in that case rather than dereference it. A leftward swipe (negative deltaX) steps forward and a rightward swipe steps back, as in most image viewers.

The step logic lives in stepBundledWallpaper. The lower bound is the important edge. The class comment says index 0 means a vault photo, and setWallpaperClick treats position 0 as a photo. It shows the something_went_wrong toast when photoPath is null. If a swipe could reach 0 from the bundled branch, the user would see bundled image 0 and then get an error on set. So the lowest reachable index is 1. The upper bound is the array length minus one. At either end the step returns false and nothing changes, so the user simply sees no movement. I add no wrap-around, because a jump from the last wallpaper back to the first would feel like a glitch.

Two examples, assuming the array holds six drawables. The user opens the screen at position 3 and swipes left. Today nothing happens and setting writes 3 to "wallpapers". With the change, next becomes 4, which passes 4 < 6, so image 4 is drawn and setting writes 4. The user opens at position 1 and swipes right. The next index would be 0, below the minimum of 1, so the swipe is rejected and setting still writes 1, as it does today.

The vault-photo branch stays as it is. The detector and touch listener are set up only in the else branch, so a photo preview has no swipe handling and bundledImages stays null. stepBundledWallpaper also returns false on a null array, in case it is ever called from elsewhere. photoPath is only assigned in the photo branch, and wallpaperPosition never becomes 0 through swiping. The "wallpaper_path" write in setWallpaperClick therefore still happens only for photos, and SharedPref keeps the same keys and value types.

One case existed before and behaves slightly differently now. Suppose an intent carries position 0 but no name. Today it falls into the bundled branch and shows image 0 if present, and setting fails with the error toast. With the change it still shows image 0 first. A left swipe moves to 1 and a right swipe is rejected, so the user can reach a valid wallpaper instead of being stuck. The list adapters build their intents the same way as before and need nothing new. A position they pass that is out of range still draws nothing, because showBundledWallpaper keeps the old length check.

Beyond the new code, the file needs the GestureDetector and MotionEvent imports. The class comment must also say that bundled wallpapers can be swiped, since it documents the screen's behaviour. The new members are public, like the existing fields, so the list screens and any subclass can keep using the activity unchanged. The two swipe thresholds are private constants, since nothing outside the screen should depend on them. The touch listener returns whatever the detector returns, so the image consumes the gesture once onDown accepts it. The image has no click handler of its own, so no existing tap behaviour is lost.

A test should pin down the stepping rules. Starting at 1 and stepping by -1 returns false and leaves wallpaperPosition at 1. Starting at length minus one and stepping by +1 returns false. Starting anywhere in between moves by exactly one and returns true. A further check should confirm that after a successful step, setWallpaperClick stores the new index in "wallpapers" and does not write "wallpaper_path". In the photo branch, stepping should return false and the touch listener should not be installed.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
  * extra is the index of a bundled wallpaper; 0 means a vault photo, named by the
  * "wallpaper_name" extra (its encrypted name). The choice is stored in SharedPref "wallpapers"
  * (the index) and, for a photo, "wallpaper_path", which the home screen reads.
+ * A bundled wallpaper can be swiped left or right to step to its neighbours before setting it.
  */
 public class WallpaperItemActivity extends Base_Activity {
 
@@ -34,6 +37,13 @@
      * The photo's file URI when a vault photo is shown.
      */
     public String photoPath;
+    /**
+     * The bundled wallpapers, loaded when a bundled wallpaper is shown.
+     */
+    public Drawable[] bundledImages;
+    public GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,61 @@
                 cursor.close();
             }
         } else {
-            Drawable[] images = load_Wallpapers_Images(R.array.wallpapers_images_small_size);
-            if (images != null && wallpaperPosition < images.length) {
-                Glide.with(this).load(images[wallpaperPosition]).into(wallpaperImage);
-            }
+            bundledImages = load_Wallpapers_Images(R.array.wallpapers_images_small_size);
+            showBundledWallpaper();
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                            || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    // Swiping left shows the next wallpaper, swiping right the previous one.
+                    return stepBundledWallpaper(deltaX < 0 ? 1 : -1);
+                }
+            });
+            wallpaperImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the bundled wallpaper at wallpaperPosition, if there is one.
+     */
+    public void showBundledWallpaper() {
+        if (bundledImages != null && wallpaperPosition < bundledImages.length) {
+            Glide.with(this).load(bundledImages[wallpaperPosition]).into(wallpaperImage);
+        }
+    }
+
+    /**
+     * Moves by step among the bundled wallpapers. Index 0 stands for a vault photo, so the
+     * first bundled one is 1. Returns false at either end.
+     */
+    public boolean stepBundledWallpaper(int step) {
+        if (bundledImages == null) {
+            return false;
+        }
+        int next = wallpaperPosition + step;
+        if (next < 1 || next >= bundledImages.length) {
+            return false;
+        }
+        wallpaperPosition = next;
+        showBundledWallpaper();
+        return true;
     }
 
     /**
